The calls in MineApiUtil whose JSON content comes from the caller disagree about what they accept. The wallet record list and recharge take an object, and a finished JSON string or a JSONObject goes out in the wrong shape. Following a user, the three prize address calls, and binding or unbinding a third party accept only a finished string, so callers must serialise it themselves. All eight calls should accept a plain object, a map, a JSONObject or a finished JSON string, and send the JSON it stands for. Strings and objects that work today must produce the same bodies.

Eight functions here take their request content from the caller through a parameter called jsonObject, and they fall into two groups. getMyRecordList and recharge declare it as Any and run it through Gson. changeFollowLife, updateAwardAddress, updateLiveAwardAddress, updateInteractiveAwardAddress, bindThirdParty and unbindThirdParty declare it as String and put that string into the body untouched. The parameter name is the same in both groups, so nothing at the call site tells a caller which rule applies.

The Any group is the more dangerous one, because the wrong argument compiles. If a caller passes getMyRecordList the string {"pageIndex":1}, Gson().toJson treats it as a text value and produces "{\"pageIndex\":1}", a quoted JSON string rather than an object. The comment above that line already warns about this, but a warning in a comment is all the protection there is. A server that expects an object will probably reject that body.

A JSONObject passed to the same two functions goes wrong in a different way. Gson has no special handling for org.json types, so it serialises their fields by reflection. On Android, JSONObject keeps its entries in a field called nameValuePairs, so an object holding pageIndex 1 comes out as {"nameValuePairs":{"pageIndex":1}}. JSONObject is a natural thing to hand to a parameter called jsonObject, so this case deserves proper support.

The String group fails at compile time instead, which is safer but less convenient. A caller holding a map or a bean has to serialise it before calling bindThirdParty or changeFollowLife. I know that the view models calling these two pass a value named json, so they probably do that step themselves. Those calls must keep compiling and must keep sending exactly the string they build.

So I want one rule for all eight: the caller passes whatever represents the JSON, and the function sends that JSON. The rule belongs in one private helper, createJsonBody, which takes the content as Any and returns the RequestBody. It has three branches. A String is used as it is, a JSONObject is turned into text with its own toString, and everything else goes through Gson().toJson as getMyRecordList and recharge do now.

With the helper in place, the string {"pageIndex":1} passed to getMyRecordList is sent as {"pageIndex":1}, with no extra quotes. A JSONObject with the same entry gives the same body. A map such as mapOf("pageIndex" to 1) gives {"pageIndex":1} both under the present lines and under the new ones, because it takes the same Gson path. For changeFollowLife, a map does not compile today, and afterwards mapOf("id" to 7) is sent as {"id":7}.

The obvious alternative is to add an overload taking Any beside each of the six String functions. That means six more public functions with the same listener parameters, and getMyRecordList and recharge would still mishandle strings. Widening the existing parameter from String to Any is smaller and matches how getMyRecordList and recharge are already declared. It is also compatible at source level, since every String is an Any, and the parameter name stays jsonObject for anyone who uses named arguments.

I also considered going the other way and narrowing getMyRecordList and recharge to String. That would break any caller that passes an object today, which is exactly what their present comments tell callers to do. It would also push serialisation out into the view models, the opposite of what I want.

Widening has a cost. With String, the compiler rejects an Int or a list passed by mistake to updateAwardAddress; with Any, it accepts them and Gson serialises them. getMyRecordList and recharge already live with that looseness, and I think one consistent rule is worth it. To make the accepted forms easy to find, I will describe them in a KDoc @param line on each function, in the same language as the short labels already above these functions.

Null handling needs care because it differs between the forms. Gson leaves null fields and null map entries out by default, so a map with one null value is sent without that key. I keep a plain Gson() in the helper so that the two Gson-based calls do not change in this respect. A finished string containing "remark":null is sent with the null in place, because nothing parses it. The helper's comment should state the Gson rule, since callers of the six widened functions can now meet it for the first time.

I do not want to validate strings. changeFollowLife currently sends a malformed string to the server as it stands, and parsing it first would introduce a new failure that its callers are not prepared for. It could also reorder or reformat text that is sent verbatim today. An empty string follows the same rule and gives an empty body. For getMyRecordList and recharge this differs from now, when Gson turns an empty string into a pair of quotes, but neither body is a usable request.

The media type is the same literal in all eight functions, application/json with the utf-8 charset, and the helper uses that literal with the same RequestBody.create call. The service methods still receive a RequestBody, and the listeners and response types are untouched. For any argument that is correct today, the request is therefore the same. The comments that speak of raw or opaque strings, or that tell callers to pass an object only, become false and have to be reworded with the code.

For tests, I would pin the body text for each form: a finished string sent unchanged, a JSONObject sent without nameValuePairs, a map with a null entry sent without that key, and a bean giving the same text as Gson().toJson. I would run the string and map cases through at least one function from each group, for example getMyRecordList and bindThirdParty, because agreement between the groups is the point. Comparing parsed JSON is safer for maps and beans, while the string case should be compared character by character.

The helper stays private, so those tests have to go through the public functions and capture the outgoing request; whether the shared networking setup allows that easily still has to be checked. The JSONObject case also needs a working org.json implementation, since the stubs used in plain local Android unit tests do not behave like the real class. Neither point affects the design. Outside the tests, no caller has to change, and existing callers can drop their own serialisation step whenever it suits them.

@@ -85,6 +85,24 @@
             MineService::class.java
         )
 
+        /**
+         * Builds the JSON body for the calls whose content is supplied by the caller, so that all
+         * of them accept the same forms:
+         * - a String is taken as finished JSON and sent verbatim, without validation;
+         * - a JSONObject is sent as its own JSON text, because Gson would serialise its internal
+         *   fields instead of its entries;
+         * - any other object or map is serialised with Gson, which leaves out null fields.
+         */
+        private fun createJsonBody(content: Any): RequestBody {
+            val json = when (content) {
+                is String -> content
+                is JSONObject -> content.toString()
+                else -> Gson().toJson(content)
+            }
+            // The body is labelled as UTF-8 JSON. OkHttp encodes the string with that charset.
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        }
+
         //点赞
         fun getMineZanData(
             body: ReqMineCommonBean,
@@ -296,27 +314,29 @@
             return RetrofitRequest.request(service.getMineMoneyListData(platform), onSuccess, onFailure)
         }
 
-        //我的记录
+        /**
+         * 我的记录
+         * @param jsonObject 请求参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
         fun getMyRecordList(jsonObject: Any,
                             retrofitInterface: RetrofitResultListener<BaseResBean<CommonBean<MineWalletRecordBean>>>,
                             onFailure: RetroFitResultFailListener): Disposable {
-            // A new Gson serialises whatever object is passed, and by default it leaves out null
-            // fields. Passing a ready-made JSON String would be wrapped as a quoted JSON string,
-            // so callers must hand over an object or map here.
-            val json = Gson().toJson(jsonObject)
-            // The body is labelled as UTF-8 JSON. OkHttp encodes the string with that charset.
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            // An object or map is serialised here, while a ready-made JSON String is sent as it
+            // is and not wrapped in quotes again.
+            val formBody = createJsonBody(jsonObject)
             return RetrofitRequest.request(service.getMyRecordList(formBody), retrofitInterface, onFailure)
         }
 
-        //充值
+        /**
+         * 充值
+         * @param jsonObject 请求参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
         fun recharge(jsonObject: Any,
                             retrofitInterface: RetrofitResultListener<BaseResBean<PayReq>>,
                             onFailure: RetroFitResultFailListener): Disposable {
-            // Same Gson path as the record list, so the argument must be an object, not a
-            // pre-serialised string.
-            val json = Gson().toJson(jsonObject)
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            // Same body handling as the record list, so an object and a pre-serialised string
+            // both work.
+            val formBody = createJsonBody(jsonObject)
             // The success payload is a PayReq from the shared pay utilities rather than a plain
             // status string, which the caller receives for the payment step.
             return RetrofitRequest.request(service.recharge(formBody), retrofitInterface, onFailure)
@@ -373,13 +393,16 @@
             return RetrofitRequest.request(service.getMineFansAndFlowList(body), onSuccess, onFailure)
         }
 
-        //取消或关注用户
-        fun changeFollowLife(jsonObject: String,
+        /**
+         * 取消或关注用户
+         * @param jsonObject 请求参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
+        fun changeFollowLife(jsonObject: Any,
                             onSuccess: RetrofitResultListener<BaseResBean<FollowBean>>,
                             onFailure: RetroFitResultFailListener): Disposable {
-            // Unlike the Gson-based calls, this takes JSON that is already serialised and sends it
-            // verbatim, with no validation. A malformed string reaches the server as-is.
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)
+            // JSON that is already serialised is sent verbatim, with no validation, so a malformed
+            // string reaches the server as-is. Other objects are serialised first.
+            val formBody = createJsonBody(jsonObject)
             // The success payload is a FollowBean, so the caller gets back the follow state after
             // the toggle.
             return RetrofitRequest.request(service.changeFollowLife(formBody), onSuccess, onFailure)
@@ -519,33 +542,42 @@
             return RetrofitRequest.request(service.getMineAwardDetailNew(activityType, recordId),onSuccess,onFailure)
         }
 
-        //修改中奖地址
-        fun updateAwardAddress(jsonObject: String,
+        /**
+         * 修改中奖地址
+         * @param jsonObject 地址参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
+        fun updateAwardAddress(jsonObject: Any,
                               onSuccess: RetrofitResultListener<BaseResBean<String>>,
                               onFailure: RetroFitResultFailListener): Disposable {
             // The public name updateAwardAddress maps to service.updatePrizeAddress. The address
-            // JSON is built by the caller and sent unchanged.
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)
+            // may come as an object or as finished JSON, which is sent unchanged.
+            val formBody = createJsonBody(jsonObject)
             return RetrofitRequest.request(service.updatePrizeAddress(formBody), onSuccess, onFailure)
         }
 
-        //新增直播抽奖地址
-        fun updateLiveAwardAddress(jsonObject: String,
+        /**
+         * 新增直播抽奖地址
+         * @param jsonObject 地址参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
+        fun updateLiveAwardAddress(jsonObject: Any,
                                onSuccess: RetrofitResultListener<BaseResBean<String>>,
                                onFailure: RetroFitResultFailListener): Disposable {
-            // Despite the update prefix, this calls service.addLivePrizeAddr. The caller's JSON
-            // string is again forwarded untouched.
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)
+            // Despite the update prefix, this calls service.addLivePrizeAddr. The address is
+            // accepted in the same forms as above.
+            val formBody = createJsonBody(jsonObject)
             return RetrofitRequest.request(service.addLivePrizeAddr(formBody), onSuccess, onFailure)
         }
 
-        //新增互动中奖地址
-        fun updateInteractiveAwardAddress(jsonObject: String,
+        /**
+         * 新增互动中奖地址
+         * @param jsonObject 地址参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
+        fun updateInteractiveAwardAddress(jsonObject: Any,
                                onSuccess: RetrofitResultListener<BaseResBean<String>>,
                                onFailure: RetroFitResultFailListener): Disposable {
             // Third prize-address variant. Which one applies depends on the award source the
-            // caller is handling, since the bodies are opaque strings here.
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)
+            // caller is handling, since the content is not inspected here.
+            val formBody = createJsonBody(jsonObject)
             return RetrofitRequest.request(service.updateInteractivePrizeAddress(formBody), onSuccess, onFailure)
         }
 
@@ -572,21 +604,28 @@
         }
 
 
-        // 绑定第三方
-        fun bindThirdParty(jsonObject: String,
+        /**
+         * 绑定第三方
+         * @param jsonObject 请求参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
+        fun bindThirdParty(jsonObject: Any,
                            onSuccess: RetrofitResultListener<BaseResBean<String>>,
                            onFailure: RetroFitResultFailListener): Disposable {
-            // Binding takes caller-built JSON and sends it as the body without changes.
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)
+            // Caller-built JSON is sent as the body without changes. Other objects are serialised
+            // first.
+            val formBody = createJsonBody(jsonObject)
             return RetrofitRequest.request(service.bindThirdParty(formBody), onSuccess, onFailure)
         }
 
-        // 解绑第三方
-        fun unbindThirdParty(jsonObject: String,
+        /**
+         * 解绑第三方
+         * @param jsonObject 请求参数，可传对象、Map、JSONObject 或已序列化的 JSON 字符串
+         */
+        fun unbindThirdParty(jsonObject: Any,
                              onSuccess: RetrofitResultListener<BaseResBean<String>>,
                            onFailure: RetroFitResultFailListener): Disposable {
-            // Mirror of binding, with the same raw-string body handling and a different endpoint.
-            val formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject)
+            // Mirror of binding, with the same body handling and a different endpoint.
+            val formBody = createJsonBody(jsonObject)
             return RetrofitRequest.request(service.unbindThirdParty(formBody), onSuccess, onFailure)
         }
 
